The organization and space tree shown when picking a Cloud Foundry target is built by matching each space to an organization by name only. Two organizations with the same name get all their spaces under the later one, and the earlier one looks empty. If a space reports an organization that the organization listing did not return, loading the tree fails with a NullPointerException and the user sees nothing at all. Spaces should land under the organization they really belong to, and spaces from unlisted organizations should still appear instead of breaking the whole tree.

The spaces domain is built in two passes inside the constructor of the inner class CFSpacesDomainImpl. First it asks the client for all organizations, wraps each one in a CFOrganizationImpl, adds the wrapper to myOrganizations and puts it into a local map keyed by cfOrganization.getName(). Then it asks the client for all spaces and, for each space, looks up cfSpace.getOrganization().getName() in that map and calls addSpace with the space name on whatever comes back.

Two things go wrong with that lookup. Names are not unique identifiers for organizations, and the existing comment already admits that when two organizations share a name the map keeps only the later wrapper while the list keeps both. The consequence is that every space of either organization is attached to the second wrapper, and the first one shows no spaces at all. The second problem is harsher: if a space names an organization that is not in the map, get returns null and the chained addSpace throws. Since the domain is built inside an ApiTask from getSpacesDomain, one odd space is enough to lose the entire tree.

Take organizations "dev" with guid A and "dev" with guid B, and spaces "s1" in A and "s2" in B. Today both "s1" and "s2" end up under the second "dev", and the first "dev" is empty. Or take a space "shared" whose organization "partner" with guid C is not among the listed organizations: today that space makes the constructor throw. With the new matching, "s1" goes under the first "dev", "s2" under the second, and "partner" appears as a third entry holding "shared", after the two listed organizations.

Cloud Foundry gives every organization a guid, and the client library exposes it through getMeta().getGuid() on CloudOrganization, both for organizations from getOrganizations and for the organization embedded in a CloudSpace. That is the natural key. I still keep a name-based path because I cannot assume every CloudOrganization object has its metadata filled in; getMeta() may return null, and so may the guid. When the guid is missing on the space side, the name lookup is the only information left, and behaving exactly as today in that case is the safest choice.

So the maps move from a local variable to fields of the inner class, because both the registration of listed organizations and the later creation of unlisted ones need them. There are three: one keyed by guid, one keyed by name over all organizations, and one keyed by name over only the organizations registered without a guid. The third exists for a subtle case. If a space carries guid C and no wrapper has guid C, falling back to the general name map could attach the space to a different organization that merely shares the name and has its own guid D. That would reproduce the very mistake I am fixing. The only organization that can still be the same one is one that was listed without a guid, so only that map is consulted in this case.

Registration is pulled into a helper, registerOrganization, which creates the wrapper, appends it to myOrganizations, and fills the maps. The constructor calls it for every listed organization and also for a space's organization when no wrapper matches. Reusing the same helper means a second space from the same unlisted organization finds the wrapper created for the first one, by guid or by name, instead of producing a duplicate entry. The lookup sits in findOrganization, and reading the guid sits in a small getGuid method. These are instance methods because the class is a non-static inner class and I want the code to stay within what older Java levels accept.

For the unlisted case I build the wrapper from cfSpace.getOrganization() itself. CFOrganizationImpl already takes a CloudOrganization in its constructor, so this needs nothing new from the wrapper class, and the entry shows the name the space reports. Appending it after the listed organizations keeps the order of the listed ones exactly as the client returned them, which is what the tree shows today whenever nothing fails.

I considered simply skipping spaces whose organization is not found. That would avoid the exception but silently hide spaces the user can deploy to, which is worse for a target picker. I also considered keying only by guid and dropping the name path; that would change behaviour whenever metadata is absent, for no gain.

The name map over all organizations keeps the rule the old comment describes: with equal names the later organization wins. I keep that rule deliberately, and it now only matters when the space has no guid, which is the situation where the old code's behaviour is the only sensible guess. I move the comment to the place where the put happens so it stays true.

Edge cases worth listing: a listed organization without a guid and a space with a guid that is not otherwise known falls back to the unguided name map, so a space can still find an organization that lacks metadata. A space without a guid behaves as before, except that an unknown name now creates a new wrapper instead of throwing. Two unlisted spaces from the same organization share one new wrapper. A space whose organization object is null still fails as it does today, now when getMeta is called on it in getGuid; I leave that alone since it is not a matching problem and the current code has the same expectation.

Other comments have to follow. The header comment at the top says the agent builds an organization tree with each organization's space names; I extend it to say how spaces are matched. The comment on getOrganizations says the array is in the order the client listed the organizations, which becomes false once unlisted organizations can be appended, so it gains a clause about those. The comment in getSpacesDomain about two client queries stays true, since the constructor still calls getOrganizations and getSpaces once each. A new import of java.util.UUID is needed for the guid-keyed map; Map and HashMap are still used.

Nothing outside the inner class changes shape. getSpacesDomain still returns a CFSpacesDomain, getOrganizations still returns a fresh array of CFOrganization, and the deployment class, which takes the agent and calls getResponseErrorHandler and similar members, is untouched by any of this.

A test should pin down the three scenarios above with a stubbed client: same-named organizations with distinct guids each receive their own spaces; a space naming an unlisted organization produces an extra entry at the end of the array containing that space rather than an exception; and organizations and spaces without metadata still pair up by name with the later-wins rule. A fourth case worth pinning is a space with guid C whose name matches a listed organization with guid D: it must end up in a new entry, not under the listed one.

@@ -4,7 +4,8 @@
  * agent, and logs in. Deployments get this agent, the client and the logging handler, and reach
  * the error handler through getResponseErrorHandler to register expected HTTP statuses. The agent
  * also lists applications, gets memory choices through CFAgentExtensionV2Impl, and builds an
- * organization tree with each organization's space names.
+ * organization tree with each organization's space names, matching spaces to organizations by
+ * guid where the metadata carries one and by name otherwise.
  */
 package com.intellij.javaee.cloudfoundry.agent.cloud;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.cloudfoundry.client.lib.CloudCredentials;
 import org.cloudfoundry.client.lib.CloudFoundryClient;
@@ -108,33 +110,83 @@
 
   private class CFSpacesDomainImpl implements CFSpacesDomain {
     private List<CFOrganization> myOrganizations = new ArrayList<CFOrganization>();
+    /**
+     * Wrappers of organizations whose metadata carries a guid, keyed by that guid.
+     */
+    private final Map<UUID, CFOrganizationImpl> myOrganizationsByGuid = new HashMap<UUID, CFOrganizationImpl>();
+    /**
+     * Wrappers of all organizations keyed by name; used for spaces that report no guid.
+     */
+    private final Map<String, CFOrganizationImpl> myOrganizationsByName = new HashMap<String, CFOrganizationImpl>();
+    /**
+     * Wrappers of organizations registered without a guid, keyed by name; the only ones a space
+     * with an unknown guid may still belong to.
+     */
+    private final Map<String, CFOrganizationImpl> myUnguidedOrganizationsByName =
+      new HashMap<String, CFOrganizationImpl>();
 
     public CFSpacesDomainImpl() {
-      // Organizations are loaded first so that spaces can be attached to them by name.
+      // Organizations are loaded first so that spaces can be attached to them.
       List<CloudOrganization> cfMyOrganizations = myClient.getOrganizations();
-      Map<String, CFOrganizationImpl> cfMyOrganizationsMap = new HashMap<String, CFOrganizationImpl>();
       for (final CloudOrganization cfOrganization : cfMyOrganizations) {
-        CFOrganizationImpl organization = new CFOrganizationImpl(cfOrganization);
-        myOrganizations.add(organization);
-        // Keyed by organization name; if two organizations share a name, the map keeps the later
-        // one while the list keeps both.
-        cfMyOrganizationsMap.put(cfOrganization.getName(), organization);
+        registerOrganization(cfOrganization);
       }
 
       List<CloudSpace> cfMySpaces = myClient.getSpaces();
       for (final CloudSpace cfSpace : cfMySpaces) {
-        String organizationName = cfSpace.getOrganization().getName();
+        CloudOrganization cfOrganization = cfSpace.getOrganization();
         String spaceName = cfSpace.getName();
-        // Each space name is added to the wrapper of the organization whose name the space
-        // reports.
-        cfMyOrganizationsMap.get(organizationName).addSpace(spaceName);
+        // Each space name is added to the wrapper of the organization the space reports, found by
+        // guid where possible and by name otherwise.
+        CFOrganizationImpl organization = findOrganization(cfOrganization);
+        if (organization == null) {
+          // The space reports an organization that the organization list did not contain; it is
+          // added after the listed organizations so that its spaces are not lost.
+          organization = registerOrganization(cfOrganization);
+        }
+        organization.addSpace(spaceName);
       }
     }
 
     @Override
     public CFOrganization[] getOrganizations() {
-      // Returns a new array on each call, in the order the client listed the organizations.
+      // Returns a new array on each call, in the order the client listed the organizations,
+      // followed by organizations known only from their spaces, in the order first met.
       return myOrganizations.toArray(new CFOrganization[myOrganizations.size()]);
+    }
+
+    private CFOrganizationImpl registerOrganization(CloudOrganization cfOrganization) {
+      CFOrganizationImpl organization = new CFOrganizationImpl(cfOrganization);
+      myOrganizations.add(organization);
+      UUID guid = getGuid(cfOrganization);
+      if (guid != null) {
+        myOrganizationsByGuid.put(guid, organization);
+      }
+      else {
+        myUnguidedOrganizationsByName.put(cfOrganization.getName(), organization);
+      }
+      // Keyed by organization name; if two organizations share a name, the map keeps the later
+      // one while the list keeps both.
+      myOrganizationsByName.put(cfOrganization.getName(), organization);
+      return organization;
+    }
+
+    private CFOrganizationImpl findOrganization(CloudOrganization cfOrganization) {
+      UUID guid = getGuid(cfOrganization);
+      if (guid != null) {
+        CFOrganizationImpl organization = myOrganizationsByGuid.get(guid);
+        if (organization != null) {
+          return organization;
+        }
+        // An organization with another guid is a different one even if the names agree; only an
+        // organization listed without a guid can still be the same.
+        return myUnguidedOrganizationsByName.get(cfOrganization.getName());
+      }
+      return myOrganizationsByName.get(cfOrganization.getName());
+    }
+
+    private UUID getGuid(CloudOrganization cfOrganization) {
+      return cfOrganization.getMeta() == null ? null : cfOrganization.getMeta().getGuid();
     }
   }
 }
